A caller that asks for a fullscreen ad while it is still loading is refused at once, even if the ad arrives a moment later. Let callers say how long they will wait, so the ad shows once loaded, or fails when time runs out.

Today show answers a caller without a ready ad by giving its callback FAILED immediately and starting a load if the state is IDLE. When the load succeeds, onAdLoaded sets READY, resets the retry count and tells the listener, but nothing remembers that somebody wanted the ad on screen. That hurts most for a splash unit, which is one of the kinds built on this class and is probably asked for right at startup, while the first load is under way.

I leave show as it is, since its immediate FAILED is documented and callers may depend on it, and put the waiting in a separate method, showWithin. The caller could build this from the listener's loaded event plus a timer of its own, but then each screen would have to repeat the race between the two. The unit already knows its state, so one remembered callback and one delayed check are enough. showWithin calls load first and waits only if the state is then LOADING. In any other state, or if another wait is already pending, it defers to show, which displays a ready ad or answers FAILED at once.

Take a wait of 3000 ms on a unit that is loading. If the ad arrives after 1500 ms, show today has already given FAILED and the ad just sits ready; with showWithin, onAdLoaded shows it at 1500 ms and the check at 3000 ms finds nothing to fail. If the ad arrives after 4000 ms, the callback gets FAILED at 3000 ms and the ad stays ready for a later call.

The delayed check must only fail its own wait, because an old one can fire while a newer wait is pending. So each call wraps its callback in a fresh function and compares by identity. A failed load does not end the wait, since a retry may still succeed in time. Tests should pin down both timings above, a second call during a wait, and a stale check against a newer wait. Whether teardown clears the handler, leaving a waiting callback unanswered, still has to be checked.

@@ -44,6 +44,8 @@
     // Set by onUserRewarded during the current show; show clears it so that a reward from an
     // earlier show does not carry over.
     private var rewarded = false
+    // The callback of a showWithin call that still waits for its ad; null when none does.
+    private var waitingShow: ((AdResult) -> Unit)? = null
 
     protected abstract fun loadMaxAd()
     protected abstract fun isMaxAdReady(): Boolean
@@ -60,6 +62,25 @@
     // The tracked state and the MAX ad must agree; a MAX ad that is no longer ready makes this
     // false even in READY.
     fun isReady(): Boolean = state == STATE_READY && isMaxAdReady()
+
+    /**
+     * Like show, but gives an ad that is still loading up to waitMs to arrive before the callback
+     * gets FAILED. Only one call waits at a time; another made meanwhile gets FAILED at once.
+     */
+    fun showWithin(waitMs: Long, callback: ((AdResult) -> Unit)?) {
+        load()
+        // Outside LOADING there is no load to wait for, so show settles the call right away.
+        if (state != STATE_LOADING || waitingShow != null) return show(callback)
+        // A fresh function per call, so that an old timeout cannot end a newer wait.
+        val waiter: (AdResult) -> Unit = { callback?.invoke(it) }
+        waitingShow = waiter
+        handler.postDelayed({
+            if (waitingShow === waiter) {
+                waitingShow = null
+                waiter(AdResult.FAILED)
+            }
+        }, waitMs)
+    }
 
     /**
      * Without a ready ad the callback gets FAILED at once and a load starts.
@@ -81,6 +102,10 @@
         state = STATE_READY
         retryAttempt = 0
         listener.onAdLoaded(ad.toAd(type))
+        waitingShow?.let {
+            waitingShow = null
+            show(it)
+        }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
